The coupon test is meant to prove that a coupon is claimed once and that the server keeps the claim, but its checks are too loose to catch either failure. It only asks whether "已领取" appears somewhere in the list. So it still passes if one tap marks several coupons as claimed, or if the account already had claims before the tap. It also never checks that confirming closes the dialog. If the dialog simply stayed open, the "server keeps the claim" check would re-read the same local view. The test should fail in each of these cases.

Today the test opens the coupon dialog with R.id.tv_get and taps the first "立即领取". It then asserts that the dialog's texts contain "已领取" and still contain "立即领取". Next it taps R.id.tv_confirm, taps R.id.tv_get again, and asserts that the latest dialog view contains "已领取". Every check is a contains check on a list of strings, so none of them counts anything. The name couponDialogTakesACouponOnce and the comment "the server keeps the claim" promise more than that.

The first gap is "once". Suppose the dialog starts with three claimable coupons and one tap wrongly marks two of them as claimed. Today's checks still pass, because "已领取" is present and one "立即领取" remains. The same is true if the freshly logged-in account somehow arrives with a claim already in place. To pin this down I count. Before the tap I record how many "立即领取" the dialog shows and assert that no "已领取" is shown yet. After the tap I assert exactly one "已领取" and one fewer "立即领取" than before. With three claimable coupons at the start, the new lines expect one claimed and two claimable. A double claim would give two and one, and the test would fail. Collections.frequency from the standard library does the counting on the List<String> that texts already returns, so I only need the java.util.Collections import.

I keep the existing assertTrue(shown.contains("立即领取")). It still carries the comment's point that the dialog offers at least two coupons. The exact count check would not catch a dialog with only one coupon, because the claimable count would then fall to zero and still match. The contains("已领取") check after the first tap becomes the stricter frequency check. Nothing is loosened.

The second gap is the reopen. The test trusts that tv_confirm dismisses the dialog and that tv_get builds or shows it again with a fresh list. If tv_confirm did nothing, the second tv_get might find the dialog already up. dialogView() would then probably hand back the same view, still showing the locally flipped "已领取", so the "server keeps the claim" check would prove nothing. I hold on to the dialog from ShadowDialog.getLatestDialog() right after the first open. After tv_confirm I assert it is no longer showing. After the second tv_get I assert that the latest dialog is showing. This needs the android.app.Dialog import. ShadowDialog is already imported and used in this file for the same kind of lookup.

I considered also requiring that the reopened dialog be a different instance from the first. The activity could legitimately keep one dialog and refill it on every open, though, and that would still fetch the list again as the comment describes. Requiring a new instance would pin an implementation detail rather than behaviour. Closed-then-showing is the behaviour the comment relies on. The refetch itself is then pinned by the counts on the reopened list.

On the reopened list I assert exactly one "已领取" and the same claimable count as right after the claim. Counting also catches a server that records the claim twice, or a list that comes back with every coupon claimed. The old contains check would pass in both cases. With the three-coupon example, the reopened list must again show one claimed and two claimable.

Edge cases: if the dialog offered a single coupon, the existing contains("立即领取") check already fails, and that stays as it was. The account 13955500026 is used only by this test and has no address, and the coupon flow does not depend on one. I assume dialogView() reads the same latest dialog that ShadowDialog reports. The other tests, the goods(...) helper that MallAddressTest and MallOrderTest call, and every message text stay as they are.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Collections;
 import java.util.List;
 
 /** A mall goods page: the goods, its coupons, the stock for the user's address and the SKU picker. */
@@ -122,18 +124,30 @@
         logInAs("13955500026");
         MallGoodsDetailActivity page = start(MallGoodsDetailActivity.class, goods(5001, 50011));
         tap(page.getWindow().getDecorView(), R.id.tv_get);
+        Dialog first = ShadowDialog.getLatestDialog();
         View coupons = dialogView();
+        // A fresh account has claimed nothing yet.
+        int claimable = Collections.frequency(texts(coupons), "立即领取");
+        assertEquals(0, Collections.frequency(texts(coupons), "已领取"));
         tapText(coupons, "立即领取");
         List<String> shown = texts(coupons);
-        assertTrue(shown.contains("已领取"));
+        // Exactly the tapped coupon turns claimed; the others stay claimable.
+        assertEquals(1, Collections.frequency(shown, "已领取"));
+        assertEquals(claimable - 1, Collections.frequency(shown, "立即领取"));
         // One coupon is now claimed and another is still claimable, so the dialog lists at least
         // two.
         assertTrue(shown.contains("立即领取"));
 
         // the server keeps the claim: the list asked again shows it taken
         tap(coupons, R.id.tv_confirm);
+        // Confirming closes the dialog, so the list read below is not the one claimed in.
+        assertFalse(first.isShowing());
         tap(page.getWindow().getDecorView(), R.id.tv_get);
-        // Reopening the dialog fetches the list again and still shows the claim.
-        assertTrue(texts(dialogView()).contains("已领取"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Reopening the dialog fetches the list again and still shows the one claim, with the
+        // other coupons still claimable.
+        List<String> again = texts(dialogView());
+        assertEquals(1, Collections.frequency(again, "已领取"));
+        assertEquals(claimable - 1, Collections.frequency(again, "立即领取"));
     }
 }
